Taking two photo notes for the same exhibitor within one second makes the second photo silently replace the first. Each photo gets a name built only from the current time to the second, and nothing checks whether a file with that name already exists in the exhibitor's folder. The camera is then told to write to that same path. Photo notes should never overwrite one another. A photo whose timestamp name is already taken should get a different, still recognisable name, and the names of existing photos should stay as they are.

Today createImageFile formats the current time with the pattern yyyyMMdd_HHmmss and builds the name as "JPEG_" plus that timestamp plus "_". It joins that onto the exhibitor folder with "/" and ".jpg". The resulting File is returned without any look at the folder's contents. start puts that path into MediaStore.EXTRA_OUTPUT through the FileProvider. Camera apps write the captured image to the given URI, and they probably truncate whatever is there. The file's own comment already admits that two photos started within the same second get the same path. That is the defect: the second capture lands on the first one's file.

Here is an example. Suppose the exhibitor ID is "A17" and the pictures directory is P. A photo taken at 10:15:00 on 1 May 2024 goes to P/A17/JPEG_20240501_101500_.jpg. If the user returns from the camera and taps the link again quickly enough that the clock still reads 10:15:00, the present code hands the camera exactly the same path, and the first photo is gone. With the change, the first capture still goes to P/A17/JPEG_20240501_101500_.jpg. For the second, that file exists, so the name becomes P/A17/JPEG_20240501_101500_1.jpg. A third capture in the same second would get _2, and so on.

I want the first name to stay exactly what it is today. Other parts of the app, or users browsing the folder, may rely on the JPEG_<timestamp>_.jpg shape. Putting the counter between the existing trailing underscore and ".jpg" keeps the old name for the usual case. The underscore that is already there becomes a natural separator. Files sort next to their siblings, and nothing about the stored layout changes for photos that never collide.

The code suggests another option: switching to File.createTempFile, which picks a unique name and creates the file at once. I decide against it. It inserts a random number into every name, which changes the naming for all photos, not only colliding ones. It also leaves an empty file behind whenever the user backs out of the camera. Creating the file myself with createNewFile to reserve the name has the same leftover problem. The present code never creates the file itself, so a cancelled capture leaves no trace. I want to keep that property.

So the check is a plain existence test. I move the name building into a small private helper, findFreeImageFile, which takes the folder and the base name. It tries the plain name first. As long as the candidate exists, it tries the base name followed by an increasing counter. It keeps the existing way of building the path, the folder's string form joined with "/", so the first candidate is byte for byte the path used today. The comment about that joining moves with the code into the helper.

The loop needs an upper bound. An existence check cannot realistically stay true forever, but an unbounded loop over the file system is not something I want in a UI path. I add a constant, MAX_NAME_ATTEMPTS, set to 1000. Once the counter passes it, the helper logs an error and returns null. createImageFile already has a null outcome for a folder that cannot be created, and start already treats a null file as "do not launch the camera". So this case falls into the existing behaviour without new error handling. mCurrentPhotoPath is only set when a file is actually returned. Its javadoc, which says it is set each time createImageFile succeeds, therefore stays true.

There is one edge case the existence check does not cover. If start runs twice in the same second before the camera has written anything, the first file does not exist yet, and both launches still get the same name. The only caller is a web view client that creates a fresh FotoNotizManager, sets the ID and calls start. A double tap of that kind would also open two camera activities at once, which is a separate problem. The realistic case is the user finishing one photo and immediately starting another. In that case the first file is already on disk and the check sees it.

The exhibitor folder handling stays as it is. mkdirs followed by exists still decides whether the folder is usable, and the helper only runs in the branch where it is. An empty exhibitor ID still resolves to the pictures directory itself. The counter logic works there too, because it only looks at the folder it is given.

Some comments need mending. The comment above the name construction in createImageFile says two photos in the same second get the same path. That is no longer true, so it should describe the counter instead. The header comment of the file describes what start does with the target file, and it should mention that names are taken from the current second and get a counter when taken. The comment in start about a null file not starting the camera remains accurate, since the new null case goes through the same path.

A test should pin down three things. An empty folder yields JPEG_<ts>_.jpg. A folder already holding that file yields JPEG_<ts>_1.jpg. A folder holding the plain name and _1 yields _2. Because the timestamp comes from new Date(), the test is easiest against findFreeImageFile with a fixed base name and a temporary folder. A further case fills the plain name and every counter up to MAX_NAME_ATTEMPTS and expects null. That case also confirms that the loop ends.

@@ -2,7 +2,9 @@
  * Starts the camera app so that it saves a photo into a folder named after the exhibitor ID, under
  * the app's external pictures directory. Callers set the ID with setAusstellerID before start.
  * start checks that some activity can handle the capture and creates the target file with
- * createImageFile. It then wraps the file in a FileProvider URI, using the authority that
+ * createImageFile. The file is named after the current second; if that name is already taken in
+ * the folder, a counter is appended so that an earlier photo is never overwritten. start then
+ * wraps the file in a FileProvider URI, using the authority that
  * MesseApplication supplies, and starts the capture with request code 1. The context is cast to
  * Activity, and its application context to MesseApplication, so both must be of those types.
  */
@@ -27,6 +29,10 @@
 
 public class FotoNotizManager {
     private static final String TAG = FotoNotizManager.class.getName();
+    /**
+     * Highest counter appended to a file name whose plain timestamp name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     /**
      * Set to the absolute path of the target file each time createImageFile succeeds.
      */
@@ -62,8 +68,9 @@
     private File createImageFile() throws Exception {
         // Create an image file name
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        // Names have the form JPEG_<yyyyMMdd_HHmmss>_.jpg, so two photos started within the same
-        // second get the same path.
+        // Names have the form JPEG_<yyyyMMdd_HHmmss>_.jpg. If that file already exists, a counter
+        // is put before ".jpg" (JPEG_<yyyyMMdd_HHmmss>_1.jpg, _2.jpg, ...), so a photo started
+        // within the same second as an earlier one does not overwrite it.
         String imageFileName = "JPEG_" + timestamp + "_";
 
         // image location
@@ -75,12 +82,32 @@
             Log.e(TAG, "failed to create directory");
             image = null;
         } else {
-            // The file path is built by joining the folder's string form with "/" and the file
-            // name.
-            image = new File(image + "/" + imageFileName + ".jpg");
-            mCurrentPhotoPath = image.getAbsolutePath();
+            image = findFreeImageFile(image, imageFileName);
+            if (image != null) {
+                mCurrentPhotoPath = image.getAbsolutePath();
+            }
         }
         return image;
+    }
+
+    /**
+     * Returns a file in folder whose name is baseName followed by ".jpg" and that does not exist
+     * yet. The plain name baseName + ".jpg" is tried first, then baseName + "1.jpg",
+     * baseName + "2.jpg" and so on. Gives null if the plain name and every counter up to
+     * MAX_NAME_ATTEMPTS are taken.
+     */
+    private File findFreeImageFile(File folder, String baseName) {
+        // The file path is built by joining the folder's string form with "/" and the file
+        // name.
+        File candidate = new File(folder + "/" + baseName + ".jpg");
+        for (int counter = 1; candidate.exists(); counter++) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                Log.e(TAG, "no free file name for " + baseName);
+                return null;
+            }
+            candidate = new File(folder + "/" + baseName + counter + ".jpg");
+        }
+        return candidate;
     }
 
     private String getAusstellerID() {
